The notice pager's refresh path is harder to follow than it should be. The indicator dots are updated by two separate branches, one for fewer pages and one for more. Each branch has its own rules for selection and for the last dot's margin, so a change to dot styling has to be made twice and kept in sync. The page rebuild also looks up the same page list repeatedly and tests a redundant condition on row spacing. The code should be simpler to read and change, and what users see must stay exactly the same.

refreshDotLayout sets the number of indicator dots to match the number of pages. Today it does this with two branches. When dataCount is at most childCount, it walks backwards over the children. It removes every index above dataCount - 1, marks index 0 selected, and zeroes the right margin of the dot that becomes last. Otherwise it walks forwards to dataCount. For existing children it marks selection and restores indicatorMargin on the dot that used to be last (i == childCount - 1). For the missing indices it builds a new ImageView, gives it a margin unless it is the last one, marks selection and adds it.

Both branches express one rule: only index 0 is selected, and every dot except the last has indicatorMargin on its right. The rule is spread across six conditional spots that all have to agree. The shrink branch also depends on an unstated invariant, because it never touches the margins of the non-last dots it keeps. That is only correct because every earlier refresh left them with indicatorMargin. Anyone changing the dot style has to understand both walks and that invariant.

My plan is to split the work into two independent steps. First, the child count is brought in line with the page count. Surplus dots are removed from the end, and missing dots are appended as plain ImageViews with the bg_indicator_round background and WRAP_CONTENT params. Second, a single forward pass over indices 0 to dataCount - 1 sets setSelected(i == 0) and assigns rightMargin to 0 for the last index and indicatorMargin for all others. The rule then lives in one place and applies the same way to reused and new dots. The invariant is no longer needed, because every dot's margin is written on every refresh. The childCount local becomes unnecessary, since each loop reads getChildCount() at the point it needs it.

I considered keeping the two branches and moving the repeated lines into a helper. That would still leave two walks in opposite directions with different notions of "last", and those notions are exactly what makes the method hard to read. Resizing first and styling afterwards is shorter and has no branch at all. The dataCount <= 1 early return stays as it is. Dots are still hidden and left in place for reuse, as its comment says.

Two examples show that the results match. With 2 existing dots and 4 pages, the present code restores the margin on index 1 and creates indices 2 and 3, and only 3 has no margin. Under the new lines nothing is removed, indices 2 and 3 are appended, and the styling pass gives 0, 1 and 2 indicatorMargin and 3 zero, with only 0 selected. With 5 dots and 3 pages, the present code removes 4 and 3 and zeroes the margin on 2. The new code removes 4 then 3, and the pass gives 0 and 1 indicatorMargin and 2 zero. When the count is unchanged, the pass rewrites values that are already what they should be.

One edge deserves a word. The margins are changed by writing fields of the existing LayoutParams without calling setLayoutParams, as the present code already does. When the count changes, removeViewAt or addView schedules a layout anyway. When it does not change, the values are identical, so no relayout is needed. I keep that behaviour rather than introducing a new layout request.

The same simplification fits refreshNoticeLayout. The surplus-container loop removes indices one at a time from noticeViewList.size() - 1 down to pageCount. Clearing the subList from pageCount to the end does the same thing in one call, guarded by a size check so the range is never inverted. For 4 cached pages and 2 data pages, both forms leave indices 0 and 1. With 0 pages, both empty the list. The comment that counts the removed indices needs rewording, because removal is no longer index by index.

Inside the page loop, noticeDataList.get(i) is evaluated for the size and again for every row. I want to pull the page's list into a local once and read both the count and each notice from it. The bottom-margin condition, noticeItemCount > 1 && j != noticeItemCount - 1, has a redundant first clause. When the count is 1, the only j is 0, which already equals noticeItemCount - 1. So j != noticeItemCount - 1 alone yields the same margins. For three rows it still gives 8dp, 8dp and 0, and a single row still gets none.

Nothing a caller relies on changes. fullData and setOnNoticeClickListener keep their signatures, and the listener is still attached to each row as it is built. The rows, containers, dots and the reset to page 0 come out identical. The page-change listener in initView keeps matching dot index to page index, which still works because the dots keep their index order.

A test should drive fullData through a sequence of page counts, such as 2, then 4, then 3, then 1, then 2. After each call it should check that the indicator has dataCount children when it is visible and is GONE when the count is at most 1. It should also check that only child 0 is selected, that every child but the last has a right margin of 3dp in pixels, and that the last has 0. A page with three notices should show bottom margins of 8dp, 8dp and 0, and a page with one notice should show 0. The existing test that refreshes from two notices to a single new one should pass unchanged.

@@ -135,7 +135,6 @@
      */
     private void refreshDotLayout() {
         int dataCount = noticeDataList.size();
-        final int childCount = mIndicatorLayout.getChildCount();
 
         // With zero or one page the dots are hidden, and any existing dots are left in place for
         // reuse.
@@ -145,49 +144,25 @@
         }
 
         mIndicatorLayout.setVisibility(View.VISIBLE);
-        // Shrink branch: walk from the end and remove surplus dots. For example, 5 dots and 3
-        // pages removes indices 4 and 3; index 2 becomes the last dot and loses its right margin,
-        // and only index 0 is selected.
-        if (dataCount <= childCount) {
-            for (int i = childCount - 1; i >= 0; --i) {
-                int newIndex = dataCount - 1;
-                if (i > newIndex) {
-                    mIndicatorLayout.removeViewAt(i);
-                } else {
-                    View view = mIndicatorLayout.getChildAt(i);
-                    view.setSelected(i == 0);//第一个点设为选中
-                    if (i == newIndex) {
-                        LayoutParams param = (LayoutParams) view.getLayoutParams();
-                        param.rightMargin = 0;
-                    }
-                }
-            }
-        } else {
-            // Grow branch: for example, 2 dots and 4 pages restores the margin on old index 1
-            // (previously last), then creates indices 2 and 3, with only index 3 left without a
-            // margin.
-            for (int i = 0; i < dataCount; i++) {
-                if (i < childCount) {
-                    View view = mIndicatorLayout.getChildAt(i);
-
-                    if (i == childCount - 1) {
-                        LayoutParams param = (LayoutParams) view.getLayoutParams();
-                        param.rightMargin = indicatorMargin;
-                    }
-                    view.setSelected(i == 0);
-                } else {
-                    ImageView indicatorDot = new ImageView(getContext());
-                    indicatorDot.setBackgroundResource(R.drawable.bg_indicator_round);
-                    LayoutParams indicatorParam
-                            = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    if (i != dataCount - 1) {
-                        indicatorParam.rightMargin = indicatorMargin;
-                    }
-                    indicatorDot.setSelected(i == 0);
-
-                    mIndicatorLayout.addView(indicatorDot, indicatorParam);//添加指示点
-                }
-            }
+        // Brings the dot count in line with the page count: surplus dots are removed from the
+        // end, missing ones are appended. For example, 5 dots and 3 pages removes indices 4 and 3.
+        for (int i = mIndicatorLayout.getChildCount() - 1; i >= dataCount; i--) {
+            mIndicatorLayout.removeViewAt(i);
+        }
+        for (int i = mIndicatorLayout.getChildCount(); i < dataCount; i++) {
+            ImageView indicatorDot = new ImageView(getContext());
+            indicatorDot.setBackgroundResource(R.drawable.bg_indicator_round);
+            mIndicatorLayout.addView(indicatorDot,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));//添加指示点
+        }
+
+        // One pass styles reused and new dots alike: only index 0 is selected, and every dot but
+        // the last gets the right margin.
+        for (int i = 0; i < dataCount; i++) {
+            View view = mIndicatorLayout.getChildAt(i);
+            view.setSelected(i == 0);//第一个点设为选中
+            LayoutParams param = (LayoutParams) view.getLayoutParams();
+            param.rightMargin = i == dataCount - 1 ? 0 : indicatorMargin;
         }
 
     }
@@ -206,14 +181,15 @@
 
         int pageCount = noticeDataList.size();
 
-        // Drops surplus containers; for example, 4 cached pages and 2 data pages removes indices 3
-        // and 2.
-        for (int i = noticeViewList.size() - 1; i > pageCount - 1; i--) {
-            noticeViewList.remove(i);
+        // Drops surplus containers in one step; for example, 4 cached pages and 2 data pages keeps
+        // only indices 0 and 1.
+        if (noticeViewList.size() > pageCount) {
+            noticeViewList.subList(pageCount, noticeViewList.size()).clear();
         }
 
         for (int i = 0; i < pageCount; i++) {
-            int noticeItemCount = noticeDataList.get(i).size();
+            List<NoticeDataModel> pageNotices = noticeDataList.get(i);
+            int noticeItemCount = pageNotices.size();
             LinearLayout whiteLayout = null;
             // A cached LinearLayout at the same index is reused after its rows are cleared.
             // Otherwise a new vertical container is inserted at index i.
@@ -233,12 +209,12 @@
 
             for (int j = 0; j < noticeItemCount; j++) {
                 NoticeItemView noticeItemView = new NoticeItemView(getContext());
-                noticeItemView.fullData(noticeDataList.get(i).get(j));
+                noticeItemView.fullData(pageNotices.get(j));
                 noticeItemView.addOnNoticeClickListener(listener);
                 LinearLayout.LayoutParams whiteParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Every row except the last gets the bottom gap; for example, three rows get 8dp,
-                // 8dp and 0.
-                if (noticeItemCount > 1 && j != noticeItemCount - 1) {
+                // 8dp and 0, and a single row gets none.
+                if (j != noticeItemCount - 1) {
                     whiteParams.bottomMargin = noticeItemMargin;
                 }
                 whiteLayout.addView(noticeItemView, whiteParams);
